The auth quota test fixes its quota months when the test class loads, and each of the three months reads the clock separately. If the run crosses a month boundary between class loading and a test, or while the months are read, the test creates, lists and looks up quotas for months that no longer line up with the current month. The endpoints and the expiry job read that current month when they run, so the assertions fail for reasons unrelated to the code under test. Each test should work with months taken from one reading of the clock just before it runs.

At present `M0`, `M1` and `M2` are static final strings built during class initialisation. Each one makes its own `YearMonth.now()` call. `LIST` is built from `M0` and `M2` at the same moment. The field comment already admits the weakness: "a run that spans a month change keeps the earlier values". Both tests then send these strings to `createAuthQuota` and `findAuthQuota`, and the first test also to `listAuthQuota` and `quotaTab`. The first test also calls `authQuotaJobHandler.execute("")`, which probably works out "last month" and "this month" from the clock at the moment it runs, not from anything the test passes in.

The static months can therefore drift from the clock the server side uses. Say the class is initialised at 23:59 on 31 May 2024. `M0` is "202403" and `M2` is "202405". If the first test runs a minute later, on 1 June, the quotas it creates for "202405" are last month's quotas by the time the job runs. The tab counts read after the job then reflect a different split from the one the assertions expect. The second test runs later still and inherits the same stale values. There is also a smaller flaw: the three separate `now()` calls can straddle midnight on the last day of a month. `M0` could then be "202403" while `M2` is "202406", and the list request would no longer ask for "two months ago" and "this month" of the same moment.

I want the months taken once per test, from a single `YearMonth.now()` reading, just before the test body runs. A `@BeforeEach` method that fills instance fields does this. It needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach` import. Any `@BeforeEach` in `ServiceTestBase` runs before the subclass one, so setup order in the base class is unaffected.

Once the months become per-test state, they can no longer be static final. Keeping upper-case constant names for mutable instance fields would mislead, so I rename them to `m0`, `m1` and `m2`. The unclosed list request becomes `listRequest`. I avoid `list` because the first test already has a local `JsonNode list`, and shadowing it would be confusing. `m1` stays even though neither test uses it today. It completes the range the class comment describes, and dropping it is not the point of this change. `MONTH` stays a static constant because the formatter does not depend on the clock.

I considered keeping the static fields and only rewording the comment, or computing each month inline inside the test bodies. The first leaves the failure mode in place. The second repeats the `YearMonth.now()` calls and still reads the clock more than once per test. One snapshot per test in `@BeforeEach` removes both problems. It also keeps the string the tests splice into requests in one place, just as `LIST` is today.

The request text itself does not change. `listRequest` is built exactly as `LIST` was, with `m0` and `m2` in the `quotaMonths` array, `pageIndex` 0, `pageSize` 10, `status` 1 and no closing brace. The single-month listing still strips `"` + m0 + `",` from it. In the 31 May example, with the tests running on 1 June, the new fields give `m0` = "202404", `m1` = "202405" and `m2` = "202406". Those agree with what the job sees as the current month. Under the present code the values would be "202403" and "202405".

Every use of the old names in both tests has to move to the new fields. In the first test that covers the create call, both list calls, both `quotaTab` calls, the `id` lookups for the update and delete, and the two `find` calls. In the second test it covers the three creates and the two finds. The `create`, `find` and `id` helpers take months as parameters already, so they need no change. `removeRows` deletes by `group_id` only and is unaffected.

No assertion is loosened or dropped, and all expected counts and messages stay as they are. The only behaviour that changes is which months the tests use when the calendar rolls over. Each test body still leaves a window between the snapshot and the job call. That window is now limited to one test's own run instead of everything since the class loaded.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,21 +29,31 @@
     private static final long TENANT = 921001L;
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
     /**
-     * Computed once when the class loads, two months before the current month in yyyyMM form; a
-     * run that spans a month change keeps the earlier values.
+     * Taken afresh before each test from a single reading of the clock: two months before the
+     * current month, the month before it and the current month, in yyyyMM form, so they match the
+     * months the endpoints and the job see while the test runs.
      */
-    private static final String M0 = YearMonth.now().minusMonths(2).format(MONTH);
-    private static final String M1 = YearMonth.now().minusMonths(1).format(MONTH);
-    private static final String M2 = YearMonth.now().format(MONTH);
+    private String m0;
+    private String m1;
+    private String m2;
     /**
      * Requests the first and third months, and is left unclosed so callers append a closing brace
      * or more fields.
      */
-    private static final String LIST = "{\"groupId\":921001,\"orgIds\":[9210011,9210012],\"quotaMonths\":[\"" + M0 + "\",\""
-            + M2 + "\"],\"pageIndex\":0,\"pageSize\":10,\"status\":1";
+    private String listRequest;
 
     @Autowired
     private AuthQuotaJobHandler authQuotaJobHandler;
+
+    @BeforeEach
+    void pickMonths() {
+        YearMonth now = YearMonth.now();
+        m0 = now.minusMonths(2).format(MONTH);
+        m1 = now.minusMonths(1).format(MONTH);
+        m2 = now.format(MONTH);
+        listRequest = "{\"groupId\":921001,\"orgIds\":[9210011,9210012],\"quotaMonths\":[\"" + m0 + "\",\""
+                + m2 + "\"],\"pageIndex\":0,\"pageSize\":10,\"status\":1";
+    }
 
     @AfterEach
     void removeRows() {
@@ -72,43 +83,43 @@
 
     @Test
     void quotasAreKeptPerCompanyAndMonthAndTheJobExpiresLastMonth() throws Exception {
-        assertEquals("增加成功", create("\"" + M0 + "\",\"" + M2 + "\"", "1000.50", "false").get("message").asText());
+        assertEquals("增加成功", create("\"" + m0 + "\",\"" + m2 + "\"", "1000.50", "false").get("message").asText());
 
-        JsonNode list = post("/auth-quota/listAuthQuota", LIST + "}").get("result");
+        JsonNode list = post("/auth-quota/listAuthQuota", listRequest + "}").get("result");
         assertEquals(4, list.size());
         assertEquals("1000.50", list.get(0).get("quota").asText());
         // a single month lists that month
-        assertEquals(2, post("/auth-quota/listAuthQuota", LIST.replace("\"" + M0 + "\",", "") + "}").get("result").size());
-        JsonNode tab = post("/auth-quota/quotaTab", LIST + ",\"companyName\":\"甲\"}").get("result");
+        assertEquals(2, post("/auth-quota/listAuthQuota", listRequest.replace("\"" + m0 + "\",", "") + "}").get("result").size());
+        JsonNode tab = post("/auth-quota/quotaTab", listRequest + ",\"companyName\":\"甲\"}").get("result");
         assertEquals(2, tab.get(0).get("totalCount").asInt());
         assertEquals(1, tab.get(1).get("totalCount").asInt());
 
-        post("/auth-quota/updateAuthQuota", "{\"id\":" + id(9210001L, M2) + ",\"quota\":\"3000\",\"updateId\":921002,\"updateName\":\"李四\"}");
+        post("/auth-quota/updateAuthQuota", "{\"id\":" + id(9210001L, m2) + ",\"quota\":\"3000\",\"updateId\":921002,\"updateName\":\"李四\"}");
         // The quota sent as "3000" reads back as "3000.00", and "100" reads back as "100.00"
         // below, so replies carry two decimal places.
-        assertEquals("3000.00", find(9210001L, M2).get(0).get("quota").asText());
-        assertEquals("删除成功", post("/auth-quota/deleteAuthQuota", "{\"ids\":[" + id(9210002L, M2) + "]}").get("message").asText());
+        assertEquals("3000.00", find(9210001L, m2).get(0).get("quota").asText());
+        assertEquals("删除成功", post("/auth-quota/deleteAuthQuota", "{\"ids\":[" + id(9210002L, m2) + "]}").get("message").asText());
         // After deletion the lookup returns an empty result rather than an error.
-        assertEquals(0, find(9210002L, M2).size());
+        assertEquals(0, find(9210002L, m2).size());
 
         // Called directly with an empty parameter, so the job runs inside the test without any
         // scheduler.
         authQuotaJobHandler.execute("");
-        tab = post("/auth-quota/quotaTab", LIST + "}").get("result");
+        tab = post("/auth-quota/quotaTab", listRequest + "}").get("result");
         assertEquals(1, tab.get(0).get("totalCount").asInt());
         assertEquals(4, tab.get(1).get("totalCount").asInt());
     }
 
     @Test
     void existingMonthsAreOverwrittenOnlyWhenAskedAndBlankRequestsAreRefused() throws Exception {
-        create("\"" + M2 + "\"", "100", "false");
-        JsonNode again = create("\"" + M2 + "\"", "200", "false");
+        create("\"" + m2 + "\"", "100", "false");
+        JsonNode again = create("\"" + m2 + "\"", "200", "false");
         assertEquals(0, again.get("code").asInt());
         assertEquals("数据库有相同数据，是否覆盖", again.get("message").asText());
-        assertEquals("100.00", find(9210001L, M2).get(0).get("quota").asText());
+        assertEquals("100.00", find(9210001L, m2).get(0).get("quota").asText());
 
-        assertEquals(1, create("\"" + M2 + "\"", "200", "true").get("code").asInt());
-        assertEquals("200.00", find(9210001L, M2).get(0).get("quota").asText());
+        assertEquals(1, create("\"" + m2 + "\"", "200", "true").get("code").asInt());
+        assertEquals("200.00", find(9210001L, m2).get(0).get("quota").asText());
 
         assertEquals(10002, post("/auth-quota/findAuthQuota", "{\"findParams\":[]}").get("code").asInt());
         assertEquals("删除失败", post("/auth-quota/deleteAuthQuota", "{\"ids\":[921000999]}").get("message").asText());
